The walking-for-points screen spells out its exchange rules by hand in several places. The 500-steps-per-point rate is written once for the convertible display and again for the share text. The "already exchanged today" preference key and date format are written once when saving and again, inside a long compound condition, when checking. If one copy changes without the others, the points on screen and in the share message can disagree, or the daily lock can stop working. Each rule should be stated once and reused, with no change to what users see or to what is stored.

The activity turns steps into points in two places. `setRecordCount` computes `convertible = stepCount / 500` for the on-screen figure. `shaer` checks `stepCount < 500` and builds its message with `stepCount / 500`. Both are the same rule. A maintainer who changes the rate in one method has no pointer to the other, and the share text would then claim a different number of points than the screen offers.

The once-a-day lock is spread out the same way. In `setData`, a status of 1 writes `"integral_time"` with `galvavo.com.gkw.utils.TimeUtil.getTimeDate()`. In `setRecordCount`, the same literal key is read back and compared with the same fully qualified call inside a three-part condition: null, empty, or not equal to today. That condition is hard to read, and its meaning ("not yet exchanged today") sits in a trailing Chinese comment rather than in the code. The fully qualified name is needed because a different `TimeUtil` from the steps package is imported, and that makes the duplication noisier still.

I want to name both rules once. There will be a constant for the steps-per-point rate, a small static helper that returns the points for a step count, a constant for the preference key, and a pair of private methods. One method records today as exchanged and the other reports whether today is already exchanged. `setData` calls the recording method. `setRecordCount` shrinks to a single negated check followed by the helper. `shaer` uses the constant for its threshold and the helper for the number it prints. The field comment on `convertible` currently spells out the division, so it is updated to refer to the helper.

I considered reducing the check to `getTimeDate().equals(integral_time)`. That is shorter, but it differs from the present code in one corner: if `getTimeDate` ever returned an empty string and nothing had been stored, the old condition still recalculated points because of its empty branch. To keep behaviour identical, the new check returns true only when the stored value is non-null, non-empty and equal to today's date. That is the exact negation of the current condition. I also keep `stepCount < STEPS_PER_POINT` in `shaer` instead of testing whether the helper returns zero. Both agree for non-negative counts, but the comparison matches the existing code for any value.

The key keeps the text `"integral_time"`, so dates saved by earlier runs are still read correctly and nothing stored changes. The rate stays 500. All integer division semantics stay the same because the helper divides the same way. No visible names change, and the ButterKnife binding and the test launching the activity see the same fields and behaviour.

Some examples. With 1499 steps and nothing stored under the key, the old code evaluates the null/empty branch as true and sets convertible to 1499 / 500 = 2. The new code finds `isExchangedToday()` false and sets `pointsForSteps(1499)` = 2. With 499 steps both versions give 0. If the stored date equals today's `getTimeDate()`, the old condition is false on all three parts and convertible is left alone. The new check returns true and, negated, also skips the update. With a stored date from yesterday, both recalculate.

For sharing with 1234 steps, both versions take the else branch because 1234 is not below 500. They print 1234 steps and 1234 / 500 = 2 points. With 300 steps, both fall back to the generic invitation text. After a successful exchange, both versions write today's date under the same key, set the convertible text to "0", and disable the button.

A test should pin the helper's boundaries: 0, 499, 500, 999 and 1000 steps give 0, 0, 1, 1 and 2. It should also cover the lock. With no stored date, or yesterday's date, `setRecordCount` updates `ped_convertible`. After a status-1 reply, further step messages leave it at "0". The share text at 499 and 500 steps should switch from the generic message to the one that states the count.

@@ -89,7 +89,16 @@
      */
     private int stepCount;
     /**
-     * Points available to exchange: stepCount / 500 with integer division.
+     * Steps needed for one point; steps toward an unfinished point do not count.
+     */
+    private static final int STEPS_PER_POINT = 500;
+    /**
+     * Preference key holding the date of today's successful exchange, in the format of
+     * galvavo.com.gkw.utils.TimeUtil.getTimeDate.
+     */
+    private static final String KEY_INTEGRAL_TIME = "integral_time";
+    /**
+     * Points available to exchange: pointsForSteps(stepCount).
      */
     private int convertible;
     private DecimalFormat df = new DecimalFormat("#.##");
@@ -225,7 +234,7 @@
 
                     // Stores today's date so setRecordCount stops recalculating convertible on
                     // later step updates.
-                    SpUtils.setString("integral_time", galvavo.com.gkw.utils.TimeUtil.getTimeDate()); //记录今天已兑换
+                    markExchangedToday(); //记录今天已兑换
                     pedConvertible.setText("0");
 
                     if (walkProm != null && !"".equals(walkProm)) {
@@ -252,14 +261,36 @@
         }
     }
 
+    /**
+     * Points earned for the given steps, using integer division by STEPS_PER_POINT.
+     */
+    private static int pointsForSteps(int steps) {
+        return steps / STEPS_PER_POINT;
+    }
+
+    /**
+     * Whether an exchange was already recorded today. Comparison is string equality on
+     * getTimeDate from the utils TimeUtil, the same format stored by markExchangedToday. No
+     * stored date, or a stored date other than today, means not yet exchanged.
+     */
+    private boolean isExchangedToday() {
+        String integral_time = SpUtils.getString(KEY_INTEGRAL_TIME);
+        return integral_time != null && !"".equals(integral_time)
+                && integral_time.equals(galvavo.com.gkw.utils.TimeUtil.getTimeDate());
+    }
+
+    /**
+     * Records today's date as the day of the last successful exchange.
+     */
+    private void markExchangedToday() {
+        SpUtils.setString(KEY_INTEGRAL_TIME, galvavo.com.gkw.utils.TimeUtil.getTimeDate());
+    }
+
     private void setRecordCount() {
-        String integral_time = SpUtils.getString("integral_time");
-        // Comparison is string equality on getTimeDate from the utils TimeUtil, the same format
-        // stored in setData. Points are shown only when no date is stored or the stored date is
-        // not today.
-        if ((integral_time == null || "".equals(integral_time)) || (!integral_time.equals(galvavo.com.gkw.utils.TimeUtil.getTimeDate()))/*今天未兑换时才显示可兑换积分*/) {
+        // Points are shown only when no exchange is recorded for today.
+        if (!isExchangedToday()/*今天未兑换时才显示可兑换积分*/) {
             // Integer division: 1499 steps gives 2 points, and 499 gives 0.
-            convertible = stepCount / 500;
+            convertible = pointsForSteps(stepCount);
             pedConvertible.setText(convertible + "");
         }
     }
@@ -364,10 +395,10 @@
         String text;
         // Below 500 steps no points are earned, so a generic message is shared. 1234 steps would
         // share 1234 steps and 2 points.
-        if (stepCount < 500) {
+        if (stepCount < STEPS_PER_POINT) {
             text = "我正在「工控宝」使用走路换积分福利！小伙伴们也来一起参加吧！";
         } else {
-            text = "我今天走了" + stepCount + "步，在「工控宝」上兑换了" + stepCount / 500 + "积分！小伙伴们也来“走路换福利”喽！";
+            text = "我今天走了" + stepCount + "步，在「工控宝」上兑换了" + pointsForSteps(stepCount) + "积分！小伙伴们也来“走路换福利”喽！";
         }
         ShareView.shareView(this, targetUrl, title,
                 text, "", umShareListener);
